PaymentInfo gives out its seven strings only one at a time, so code that wants all of them must repeat their order by hand. Let callers get all seven at once, in the order they are parcelled, without changing the parcel layout.

Today writeToParcel spells out the order of the strings itself, with seven writeString calls running from first to seventh after the base part. Outside that method, a caller who wants every string goes through individual getters such as getSeventh and has to restate the sequence. The order matters here, since the comment in the constructor says the reads are positional and must match the writes, so a second hand-kept copy of it is something that can drift.

I want one accessor, getAllStrings, that returns the strings in parcel order, and I want writeToParcel to loop over its result. Adding the accessor alone would leave two lists of the same sequence in the class, free to disagree. Letting the writer use it means the order callers see is the order that gets written. The constructor still assigns its fields itself, so its reads remain the other half of the contract, and the comment in writeToParcel should now name the array and the reads as the two things to keep aligned.

I build a new array on each call instead of keeping one in a field. A Java array is mutable, and a caller overwriting a slot must not affect this object or a later write. The cost is one seven-element array per call, which is negligible beside parcelling. Null entries stay in place: dropping them would change the positions and the number of writes.

Take an instance whose strings are "a", null, "c", "d", "e", "f", "g". The present lines write the base part, then "a", null, "c" and so on to "g". The new lines write the same seven values in the same sequence, and getAllStrings returns an array of length seven with null at index 1. A test should pin that array, check that altering it leaves a second call unaffected, and round-trip an instance with seven distinct strings through a parcel, so that any swap shows up.

@@ -77,6 +77,15 @@
         return this.seventh;
     }
 
+    public final String[] getAllStrings() {
+        // Parcel order, with null entries kept in place. The array is new on every call, so
+        // callers may change it freely.
+        return new String[] {
+            this.first, this.second, this.third, this.fourth,
+            this.fifth, this.sixth, this.seventh
+        };
+    }
+
     public PaymentInfo(Parcel parcel) {
         super(parcel);
         Checks.checkParameter(parcel, "");
@@ -94,16 +103,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameter(parcel, "");
-        // The base part is written first so the layout mirrors the constructor; reordering any
-        // single write or read shifts every later string into the wrong field.
+        // The base part is written first so the layout mirrors the constructor; reordering
+        // getAllStrings or the reads alone puts strings into the wrong fields.
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.first);
-        parcel.writeString(this.second);
-        parcel.writeString(this.third);
-        parcel.writeString(this.fourth);
-        parcel.writeString(this.fifth);
-        parcel.writeString(this.sixth);
-        parcel.writeString(this.seventh);
+        for (String value : this.getAllStrings()) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
